The bridge exposes four separate feature checks for the beacon: docs, chat, messaging and previous messages. A caller that needs the whole picture, such as a JavaScript layer deciding which tabs or buttons to render, has to call each one in turn and hard-code its own list of features and names. Each caller can then drift out of step when a feature is added. The bridge should offer one way to ask which optional features are on, and a way to check a single feature by a stable string name. Existing implementations must keep working unchanged.

Today the interface declares isDocsEnabled, isChatEnabled, isChatEnabledSafe, isMessagingEnabled and isPreviousMessagesEnabled as independent boolean methods. The only implementation I know of is the Kotlin BeaconSdk object. It answers them from its stored state; isPreviousMessagesEnabled, for example, falls back to true when there is no config. Nothing in the bridge ties these methods together as one set of features. A consumer has no list to iterate and no name to pass across a string-based boundary.

That matters because this type is a JS bridge. On the other side, features are most naturally named by strings, and a page that wants to know "what can this beacon do" currently needs four calls plus its own mapping from method to name. Every consumer would repeat that mapping. When a fifth flag is added to the interface, none of those consumers learn about it.

I want a small nested enum, BeaconFeature, listing DOCS, CHAT, MESSAGING and PREVIOUS_MESSAGES. Each constant carries a JavaScript-facing name: "docs", "chat", "messaging" and "previousMessages". A static fromJsName looks a constant up by that name and returns null when nothing matches. Four default methods sit on top of it. isFeatureEnabled(BeaconFeature) dispatches to the existing boolean methods. isFeatureEnabled(String) accepts a name from the script side. getEnabledFeatures returns an EnumSet of the features that are on. getEnabledFeatureNames returns those same features as a list of names.

I make them default methods rather than abstract ones on purpose. BeaconSdk implements this interface and must keep compiling without change. An abstract addition would force every implementation to write the same switch. Since all of the answers can be derived from methods the interface already requires, the defaults are correct for any implementation. An implementation that can answer more cheaply can still override them. Kotlin sees Java default methods as ordinary non-abstract members, so the object needs nothing new.

One choice needs care: which chat method backs CHAT. The interface has both isChatEnabled and isChatEnabledSafe. I map CHAT to isChatEnabled, so that isFeatureEnabled(BeaconFeature.CHAT) always equals isChatEnabled() and the summary never disagrees with the single call a caller may already use. The safe variant probably differs in how it behaves before setup is complete. If a caller needs that behaviour, it can still call isChatEnabledSafe directly. I put a short comment on isChatEnabledSafe so nobody wonders which one the summary consults.

An alternative would be to put the answering logic into the enum itself, with each constant holding a lambda over the bridge. That spreads the mapping across constants and makes the enum depend on the bridge in a circular way. A plain switch in one default method keeps the mapping in a single place next to the methods it calls. The switch's default branch returns false, which is never reached today. The compiler still requires a return, and false is the honest answer for a feature the bridge does not know how to check.

For names, the string overload resolves through fromJsName and treats an unknown name as "not enabled" instead of throwing. On the script side, a typo or a name from a newer client should simply hide a control, not crash the bridge call. A null name also ends up false, because fromJsName compares with the stored name's equals, and "docs".equals(null) is false. Passing a null BeaconFeature to the enum overload will still fail in the switch. That is the usual Java behaviour and I leave it alone.

Take an example where docs and messaging are on, chat is off and previous messages are on. At present, a consumer calls four methods and gets true, false, true, true, then has to label them itself. With the new defaults, getEnabledFeatures returns the set DOCS, MESSAGING, PREVIOUS_MESSAGES. getEnabledFeatureNames returns ["docs", "messaging", "previousMessages"], ordered as the enum declares, because EnumSet iterates in declaration order. isFeatureEnabled("chat") returns false, and isFeatureEnabled("chatbot") also returns false since no feature has that name. In a second case with no config at all, BeaconSdk's isPreviousMessagesEnabled falls back to true, so "previousMessages" appears in the names list just as the single method would report.

The imports need ArrayList, EnumSet and Set from java.util alongside the existing List and Map. The header comment mentions chat and feature flags, so I extend it to say the flags can also be read together or by name. That way the overview still describes what the interface offers.

A test should pin several things down. The set holds exactly the features whose individual methods return true. The names follow declaration order. Each constant round-trips through getJsName and fromJsName. Unknown and null names give false from isFeatureEnabled(String). The CHAT entry follows isChatEnabled rather than isChatEnabledSafe when the two disagree. A fake bridge with fixed booleans is enough for all of this, because every new method is a default built only on the existing flag methods.

@@ -1,7 +1,9 @@
 /*
  * Declares the beacon operations callers use, as app.core.BeaconSdk implements them. These cover
  * setup through init, start and setToken, user identity and customer properties, config and contact
- * form, navigation (articles, search, routes, questions, suggestions), chat and feature flags, and
+ * form, navigation (articles, search, routes, questions, suggestions), chat and feature flags (read
+ * one at a time, together through getEnabledFeatures, or by JavaScript name through isFeatureEnabled),
+ * and
  * teardown through resetChat, clear and clearCachedState. BeaconEventListener receivers are added and
  * removed in pairs through addListener and removeListener.
  */
@@ -17,13 +19,48 @@
 import com.melvinia.beacon.internal.domain.model.BeaconRoute;
 import com.melvinia.beacon.internal.domain.model.BeaconUser;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public interface BeaconJsBridge {
+    /**
+     * The optional features a beacon can expose, each with the name the JavaScript side uses for it.
+     */
+    enum BeaconFeature {
+        DOCS("docs"),
+        CHAT("chat"),
+        MESSAGING("messaging"),
+        PREVIOUS_MESSAGES("previousMessages");
+
+        private final String jsName;
+
+        BeaconFeature(String jsName) {
+            this.jsName = jsName;
+        }
+
+        public String getJsName() {
+            return jsName;
+        }
+
+        /**
+         * Returns the feature with the given JavaScript name, or null when no feature has it.
+         */
+        public static BeaconFeature fromJsName(String jsName) {
+            for (BeaconFeature feature : values()) {
+                if (feature.jsName.equals(jsName)) {
+                    return feature;
+                }
+            }
+            return null;
+        }
+    }
+
     void addListener(BeaconEventListener listener);
 
     void resetChat();
@@ -41,6 +78,32 @@
     void logout(boolean endActiveChat);
 
     boolean isPreviousMessagesEnabled();
+
+    /**
+     * Answers whether the given feature is on, using the matching single-feature method.
+     */
+    default boolean isFeatureEnabled(BeaconFeature feature) {
+        switch (feature) {
+            case DOCS:
+                return isDocsEnabled();
+            case CHAT:
+                return isChatEnabled();
+            case MESSAGING:
+                return isMessagingEnabled();
+            case PREVIOUS_MESSAGES:
+                return isPreviousMessagesEnabled();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Answers whether the feature with the given JavaScript name is on; unknown names are off.
+     */
+    default boolean isFeatureEnabled(String jsName) {
+        BeaconFeature feature = BeaconFeature.fromJsName(jsName);
+        return feature != null && isFeatureEnabled(feature);
+    }
 
     void showSuggestions(List<BeaconArticleSuggestion> suggestions);
 
@@ -76,6 +139,9 @@
 
     void setContactForm(BeaconContactForm contactForm);
 
+    /**
+     * The feature summary reports CHAT through isChatEnabled, not through this method.
+     */
     boolean isChatEnabledSafe();
 
     void clearCachedState();
@@ -99,5 +165,29 @@
 
     boolean isDocsEnabled();
 
+    /**
+     * Returns the features that are currently on, in declaration order.
+     */
+    default Set<BeaconFeature> getEnabledFeatures() {
+        Set<BeaconFeature> enabled = EnumSet.noneOf(BeaconFeature.class);
+        for (BeaconFeature feature : BeaconFeature.values()) {
+            if (isFeatureEnabled(feature)) {
+                enabled.add(feature);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Returns the JavaScript names of the features that are currently on, in declaration order.
+     */
+    default List<String> getEnabledFeatureNames() {
+        List<String> names = new ArrayList<>();
+        for (BeaconFeature feature : getEnabledFeatures()) {
+            names.add(feature.getJsName());
+        }
+        return names;
+    }
+
     String getSessionId();
 }
